The font size screen forgets the user's choice. Moving the seek bar only resizes the sample heading and paragraph while the screen is open. Nothing is saved, so the next visit starts again from the layout's default, and no other screen can find out which size the user picked. The chosen step should be remembered across visits, shown again (seek bar position and preview) when the screen reopens, and be readable by other screens that want to honour it. The preview sizes for each step and the existing middle-step behaviour must stay the same.

Today, onCreate wires a SeekBar.OnSeekBarChangeListener whose onProgressChanged branches on the progress value. Progress 0 sets the heading to 14 and the paragraph to 12. Progress 1 sets 16 and 14 and also resizes the three TextViews taken from the inflated brand-tab layout. Progress 2 sets 18 and 16. The boolean that says whether the change came from the user is ignored. The header comment states outright that the chosen size is not stored, and nothing in onCreate reads a stored value back. The result is that the screen is only a preview: the choice disappears when the activity finishes, and MainActivity's font size button always opens a fresh screen.

The fix is to keep the chosen step in SharedPreferences. Context is already imported, and getSharedPreferences is available on the activity, so the only new import is SharedPreferences. I store the step index (0, 1 or 2) rather than sp values. The index is what the seek bar works in, and it lets the heading and paragraph sizes for each step live in one place. I add two parallel arrays, HEADING_SIZES of 14, 16 and 18 and PARAGRAPH_SIZES of 12, 14 and 16. Both the live preview and any reader can then derive sizes from the same step.

The size logic moves out of the anonymous listener into a method applyFontStep(int). It returns false for a step outside the arrays, which keeps the old rule that any other value changes nothing. For a known step it sets the two sample sizes from the arrays. For step 1 only, it still applies 14, 18 and 16 to the brand-tab views, exactly as the old middle branch did. I considered applying brand-tab sizes at every step for consistency. That would change behaviour nobody asked for, and those views are inflated with no parent and never shown here, so I leave that rule as it stands and carry its comment along. The listener becomes a thin caller: it applies the step and saves it only when applyFontStep succeeds and the change came from the user. That way a programmatic setProgress never writes to storage.

Restoring the step happens after the listener is attached. I read the saved step through a public static getSavedFontStep(Context, int defaultStep). If one exists, I call seekBar.setProgress with it and then call applyFontStep directly. The direct call is needed because setProgress only notifies the listener when the value actually changes. If the layout's initial progress already equals the saved step, the preview would otherwise stay at whatever the XML gives it. When the value does change, the listener fires with fromUser false, applies the sizes and saves nothing. The second apply is harmless.

The static reader exists so other screens can honour the choice without duplicating the preference name or the range check. It returns the caller's default when nothing is stored or when the stored integer is out of range, for example a negative number or 3. An out-of-range value can never crash a lookup into the arrays. Inside the activity I pass -1 as the default and treat -1 as "nothing saved", so a first visit leaves the seek bar exactly where the layout puts it.

Here are two examples. A user drags the bar to 2 and leaves. Today the heading shows 18 and the paragraph 16 until the activity closes, and the next visit shows the layout default. With the change, onProgressChanged gets 2 with fromUser true, applyFontStep(2) sets 18 and 16 and returns true, and 2 is written under KEY_FONT_STEP. On the next visit getSavedFontStep returns 2, the bar moves to 2, and the preview shows 18 and 16 again. In the second example the preference holds 7 from some stray write. getSavedFontStep returns -1, the restore block is skipped, and the screen behaves as a first visit.

For edge cases, HEADING_SIZES.length bounds both the apply and the read, so the two arrays must stay the same length. The seek bar's max in the layout is probably 2, which matches. If it were lower, setProgress would clamp while applyFontStep still showed the saved step, but that depends on the layout XML and still has to be checked. Saving uses apply() rather than commit() to keep disk work off the main thread. Because the listener saves on every user-driven progress change, keyboard and accessibility adjustments are stored too, not just drags that end in onStopTrackingTouch.

Nothing else in the file needs to change beyond the header comment, which currently says the size is not stored and has to be corrected. The existing fields, the inflated brand-tab views and the toolbar setup stay as they are. MainActivity's way of launching the screen keeps working unchanged.

A test should start the screen, set the seek bar to 2 as a user change and check that the preference holds 2 and the preview sizes are 18 and 16. It should then start a new instance and confirm the bar shows progress 2 with the same sizes. It should also check that getSavedFontStep returns the supplied default when the preference is empty or holds an out-of-range value.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a text size with a three-step seek bar and previews it on a sample heading
- * and paragraph. The listener maps progress 0, 1 and 2 to fixed sizes, and this code does not
- * store the chosen size.
+ * and paragraph. The listener maps progress 0, 1 and 2 to fixed sizes and stores the chosen step
+ * in shared preferences, so it is shown again on the next visit and other screens can read it.
  */
 package com.renrolix.druginfostorepakistannew;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
     SeekBar seekBar;
     TextView sampleheading,sampleparagraph,brandinfofirsttabavailableforms,
             brandinfofirsttabingredients, brandinfofirsttabpricepacking;
+    static final String FONT_PREFS = "font_size_prefs";
+    static final String KEY_FONT_STEP = "font_size_step";
+    static final float[] HEADING_SIZES = {14f, 16f, 18f};
+    static final float[] PARAGRAPH_SIZES = {12f, 14f, 16f};
+    SharedPreferences fontPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,29 +42,17 @@
         brandinfofirsttabavailableforms = view.findViewById(R.id.availableformstv);
         brandinfofirsttabingredients = view.findViewById(R.id.firsttv);
         brandinfofirsttabpricepacking = view.findViewById(R.id.secondtv);
+        fontPrefs = getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress picks a size pair in sp: 0 gives heading 14 and paragraph 12, 1 gives
-                // 16 and 14, and 2 gives 18 and 16. Any other value changes nothing.
-                if (i == 0){
-                    sampleheading.setTextSize(14f);
-                    sampleparagraph.setTextSize(12f);
-                }
-                else if (i == 1){
-                    sampleheading.setTextSize(16f);
-                    sampleparagraph.setTextSize(14f);
-                    // Only the middle step also resizes the views from the inflated brand-tab
-                    // layout.
-                    brandinfofirsttabavailableforms.setTextSize(14f);
-                    brandinfofirsttabingredients.setTextSize(18f);
-                    brandinfofirsttabpricepacking.setTextSize(16f);
-                }
-                else if (i == 2){
-                    sampleheading.setTextSize(18f);
-                    sampleparagraph.setTextSize(16f);
+                // 16 and 14, and 2 gives 18 and 16. Any other value changes nothing and is not
+                // saved. Only changes made by the user are stored.
+                if (applyFontStep(i) && b){
+                    fontPrefs.edit().putInt(KEY_FONT_STEP, i).apply();
                 }
             }
 
@@ -72,6 +66,41 @@
 
             }
         });
+
+        // Bring back the step chosen on an earlier visit. setProgress only calls the listener
+        // when the value changes, so the preview is applied directly as well.
+        int savedStep = getSavedFontStep(this, -1);
+        if (savedStep != -1){
+            seekBar.setProgress(savedStep);
+            applyFontStep(savedStep);
+        }
+    }
+
+    // Sets the preview sizes for a seek bar step and reports whether the step was known.
+    boolean applyFontStep(int step){
+        if (step < 0 || step >= HEADING_SIZES.length){
+            return false;
+        }
+        sampleheading.setTextSize(HEADING_SIZES[step]);
+        sampleparagraph.setTextSize(PARAGRAPH_SIZES[step]);
+        if (step == 1){
+            // Only the middle step also resizes the views from the inflated brand-tab
+            // layout.
+            brandinfofirsttabavailableforms.setTextSize(14f);
+            brandinfofirsttabingredients.setTextSize(18f);
+            brandinfofirsttabpricepacking.setTextSize(16f);
+        }
+        return true;
+    }
+
+    // Returns the saved seek bar step, or defaultStep when none is saved or it is out of range.
+    public static int getSavedFontStep(Context context, int defaultStep){
+        int step = context.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_FONT_STEP, defaultStep);
+        if (step < 0 || step >= HEADING_SIZES.length){
+            return defaultStep;
+        }
+        return step;
     }
 
 }
